Player heads above a note block only play a mob sound when their name matches a key in the heads table exactly, or when the last word alone matches exactly. A head named "zombie horse" stays silent because of letter case. A head named "Baby Zombie Horse" falls through to "Horse" even though "Zombie Horse" is a closer match. Head names are typed by players, so matching should be more forgiving. Letter case should not matter, though an exact spelling should still win. Trailing words should be tried from longest to shortest, so the most specific known mob is chosen.

For a player head (class_2246.field_10432) sitting on the note block, the injection reads the SkullOwner compound from the block entity and takes its Name string. It then tries two keys in Heads.HEADS. The first is the whole name. The second is whatever follows the last space, computed with lastIndexOf(" "). Both checks go through containsKey, and the table is probably a Map keyed by String, so both are case-sensitive. Anything between the first word and the last word is never looked at.

That gives two gaps, and both are visible from these lines alone. The first is letter case. Suppose the table holds "Zombie Horse" and "Horse", which the existing comment suggests. A head named "zombie horse" misses the whole-name check, and "horse" also misses, so nothing plays. The second is the middle words. "Baby Zombie Horse" misses the whole-name check, then the last-word fallback finds "Horse" and plays the plain horse sound, even though "Zombie Horse" would have matched had it been tried. Under the new lines "zombie horse" plays the sound stored under "Zombie Horse", and "Baby Zombie Horse" also resolves to "Zombie Horse".

I want a single lookup rule that covers both gaps. Start with the trimmed whole name. If it does not match, drop the first word and try again. Repeat until one word is left. This keeps the present order, whole name first and last word last. The only addition is the suffixes in between, which are tried from longest to shortest, so the most specific mob name wins.

For each candidate, an exact containsKey hit is taken first. Only if that fails does the code scan the key set with equalsIgnoreCase. This keeps today's behaviour for every name whose whole name already matches exactly. It also means the table could hold two keys that differ only by case and the exact one would still be chosen. If there are two case-only variants and neither is exact, whichever the key set yields first wins. I accept that, because the table is most likely one key per mob. I also thought about lower-casing keys once into a second map. That would mean owning a copy of a table defined elsewhere, and the linear scan only runs on a note-block hit and only over a small table. Iterating keySet and then calling Heads.HEADS.get with the found key avoids relying on the map's value type, which the injection only ever passes straight into world.method_8396.

I will put this in a private static helper in the mixin that returns the matching key or null. The call site then becomes one lookup and one play. The old lastWordName variable and the comment about "Zombie Horse" go away, and the helper's own comment describes the new order. The file header says the name "is looked up in Heads.HEADS". I will extend that sentence so it mentions case-insensitive matching and the trailing-word fallback.

There are several edge cases. Method_10558 returns an empty string when Name is missing, so the trimmed candidate is empty, the loop never runs, and nothing plays. Today "" is probably not a key either, so that case is unchanged. A name with a trailing space such as "Zombie " used to yield an empty last word. Trimming makes it "Zombie", which is a small improvement. Repeated spaces are handled because each suffix is trimmed again after cutting at the first space. When a single word fails, indexOf(' ') is negative and the helper returns null. The surrounding try/catch for NullPointerException and the non-null block-entity check stay as they are. The volume, the sound category and the pitch passed to method_8396 do not change.

A test should cover these cases. An exact name still plays its own sound. A differently cased name plays the sound of its canonical key. A three-word name prefers the two-word suffix over the last word. An unknown name and an empty name play nothing. If the table can be stubbed, two keys that differ only by case should show the exact spelling winning.

@@ -3,7 +3,8 @@
  * still runs afterwards. A pitch is derived from the block's field_11324 value, and the block
  * directly above pos decides what is passed to world.method_8396. Five class_2246 constants map to
  * fixed class_3417 values, and for class_2246.field_10432 the block entity's SkullOwner Name is
- * looked up in Heads.HEADS.
+ * looked up in Heads.HEADS, ignoring letter case and falling back to ever shorter runs of
+ * trailing words.
  */
 package com.garrinex.noteblockheads.mixins;
 
@@ -34,6 +35,29 @@
     @Final
     public static class_2758 field_11324;
 
+    // Finds the Heads.HEADS key for a head name. The whole name is tried first, then each shorter
+    // run of trailing words, so "Baby Zombie Horse" tries "Zombie Horse" before "Horse". For each
+    // candidate an exact key wins over one that differs only in letter case.
+    private static String findHeadKey(String name) {
+        String candidate = name.trim();
+        while (!candidate.isEmpty()) {
+            if (Heads.HEADS.containsKey(candidate)) {
+                return candidate;
+            }
+            for (String key : Heads.HEADS.keySet()) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return key;
+                }
+            }
+            int space = candidate.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            candidate = candidate.substring(space + 1).trim();
+        }
+        return null;
+    }
+
     @Inject(method = "playNote", at = @At("HEAD"))
     private void playMobSounds(class_1297 entity, class_1937 world, class_2338 pos, CallbackInfo ci) {
         // Pitch follows the note scale: 0.5 at the lowest note, doubling every 12 notes
@@ -56,13 +80,9 @@
             try {
                 class_2487 nbt = world.method_8321(pos.method_10084()).method_38244();
                 String skullName = nbt.method_10562("SkullOwner").method_10558("Name");
-                String lastWordName = skullName.substring(skullName.lastIndexOf(" ") + 1);
-                // The whole name is tried first, so "Zombie Horse" matches its own key before the
-                // fallback could pick "Horse".
-                if (Heads.HEADS.containsKey(skullName)) {
-                    world.method_8396(null, pos, Heads.HEADS.get(skullName), sc, 1f, pitch);
-                } else if (Heads.HEADS.containsKey(lastWordName)) {
-                    world.method_8396(null, pos, Heads.HEADS.get(lastWordName), sc, 1f, pitch);
+                String headKey = findHeadKey(skullName);
+                if (headKey != null) {
+                    world.method_8396(null, pos, Heads.HEADS.get(headKey), sc, 1f, pitch);
                 }
             } catch (NullPointerException ignored) {
             }
